The account selection list only works when the list handed to it starts with a synthetic "all" row. Position 0 is always treated as that row. Clicking it overwrites every other row, every click resets it from the count of the others, the "nothing selected" flag ignores it, and its color chip and divider are hidden. A screen that wants a plain checklist of calendars, with no select-all entry, cannot reuse this adapter: its first real calendar gets corrupted. The adapter should optionally support lists without an all row. Existing users must keep today's behaviour unchanged.

Today the adapter hard-codes one list layout. The class comment says the list given to setAccountList must start with the all row, because click handling and refresh treat position 0 specially. Four places carry that assumption. In onDateItemClicked, a click on position 0 flips that row and copies its new state to every other row. After the loop, mList.get(0) is unconditionally set to whether selectedSize equals mList.size() - 1. The selectedSize count only looks at indices i > 0. In refresh, position 0 has its divider hidden and its colorView set to GONE.

That is fine for the one existing caller, which builds the adapter with a single-argument constructor taking this::onDateItemClicked and feeds it getDates(). That list probably begins with the all row. But nothing stops a second screen from wanting the same checkbox-with-color-chip rows without a select-all entry. A widget-style configuration page that picks a subset of calendars is the obvious case. With a plain list, the current code misbehaves in a way that is easy to show.

Take three real calendars A, B and C, all selected, and no all row. Clicking A (position 0) takes the position == 0 branch. A flips to false, and B and C are then set to A's new state, so all three are off. The user asked to untick one calendar and lost all three. selectedSize counts only i > 0, so it is 0. A is then set to 0 == 2, which is false, and the listener gets none = true.

A second case is just as bad. Take [A selected, B selected] and click B. B flips to false. selectedSize counts only B and is 0. Then A is forced to 0 == 1, which is false, so A is silently cleared too and none is reported true. Every click on a lower row rewrites row 0 from the others' state.

What I want is an opt-in mode in which no row is special. I will keep a final boolean mHasAllRow and add a two-argument constructor that takes the listener and that flag. The existing one-argument constructor delegates with true. This keeps the method-reference construction in the activity compiling and behaving exactly as before. I do not want to guess from the data whether row 0 is an all row, for example by checking an account name or an empty color. CalendarRow comes from another package, and the only thing marking the all row today is its position. A heuristic would be fragile, while an explicit flag set by the screen that builds the list is not.

To keep the checks readable, I add two small private helpers. isAllRow(position) is true only when mHasAllRow is set and position is 0. getFirstCalendarIndex() returns 1 with an all row and 0 without. onDateItemClicked then branches on isAllRow(position) instead of position == 0. It counts selected rows from getFirstCalendarIndex() instead of from 1, and it recomputes the all row after the loop only when mHasAllRow is true. The reported none flag stays !isBtnClickable, that is selectedSize == 0. Without an all row it now counts every row, which is what "no calendar selected" means for a plain list.

Rerunning the examples in the new mode: with A, B and C selected, clicking A flips only A. selectedSize counts B and C to give 2, no row is rewritten afterwards, and none is false. With [A selected, B selected], clicking B leaves A selected, selectedSize is 1, and none is false. In the default mode the numbers match today's. With an all row and four calendars, three selected, clicking the fourth gives selectedSize 4 against mList.size() - 1 = 4, so the all row turns on as before. A list holding only the all row still ends with that row selected while none is reported true, because selectedSize counts nothing past index 0. I am not changing that quirk, since the default path must not move.

refresh needs the same treatment. The color chip should be hidden only for an actual all row, so colorView visibility keys off isAllRow(position). For the divider, the first-row rule exists because the all row acts as a header. Without one, the divider is hidden only on the last row, position == mList.size() - 1. A single-row plain list still hides its divider, because that row is also the last. The label logic ("Phone" account names mapped to my_calendar or account_birthday, otherwise the display name) and the checkbox state are independent of the mode and stay as they are.

Several comments become false and need mending: the class header, the field comment area, the setAccountList javadoc (which should say when the list must start with the all row), the long comment above onDateItemClicked, and the comment in refresh about dividers and the color chip. I will rewrite each to describe both modes rather than adding a separate note, so no stale sentence about "position 0 always" survives.

The click listener in onBindViewHolder still captures the bind position and relies on the full notifyDataSetChanged after each click. That is independent of this feature, so I leave it alone. setAccountList's behaviour with a null list (clearing without notifying) is likewise untouched. The mode is fixed at construction and not settable later. Switching it on a populated adapter would need a rebind and a defined meaning for the existing row 0 state, and nothing calls for that.

I am not adding a public getter for the flag or a "selected rows" accessor. The listener already receives the whole mList, and the caller knows which mode it asked for. Keeping the surface to one new constructor means nothing in the activity changes.

A test should pin both modes. With the default constructor and an all row plus three calendars, clicking position 0 must select or clear everything. Clicking one calendar must recompute row 0, and the none flag must match selections after index 0. With the flag false and three calendars, clicking position 0 must flip only that row. Deselecting the last lower row must not touch row 0. none must be true only when every row, including row 0, is unselected. On the view side, position 0 in plain mode must show its color chip and divider (given more than one row), while in default mode both stay hidden.

@@ -1,9 +1,10 @@
 /*
- * Binds calendar rows to checkbox list items and keeps the all row at position 0 consistent with
- * the others. A click toggles rows in the adapter's own list and recomputes the all row. It then
- * reports the whole list, with a flag for when nothing is selected, to the listener, and rebinds
- * every item. The list given to setAccountList must start with the all row, because click handling
- * and refresh treat position 0 specially.
+ * Binds calendar rows to checkbox list items. By default it keeps the all row at position 0
+ * consistent with the others: a click toggles rows in the adapter's own list and recomputes the
+ * all row. It then reports the whole list, with a flag for when nothing is selected, to the
+ * listener, and rebinds every item. In the default mode the list given to setAccountList must
+ * start with the all row, because click handling and refresh treat position 0 specially. An
+ * adapter created without an all row treats every row as an ordinary calendar row instead.
  */
 package com.huawei.calendar.fa;
 
@@ -40,14 +41,31 @@
 
     private final OnItemClickedListener mListener;
 
+    /**
+     * Whether position 0 holds the all row that selects or clears every calendar row.
+     */
+    private final boolean mHasAllRow;
+
     SelectAccountAdapter(OnItemClickedListener listener) {
+        this(listener, true);
+    }
+
+    /**
+     * Creates the adapter, optionally without the all row at position 0.
+     *
+     * @param listener callback for selection changes
+     * @param hasAllRow true if the list starts with the all row, false for a plain list of calendars
+     */
+    SelectAccountAdapter(OnItemClickedListener listener, boolean hasAllRow) {
         mListener = listener;
+        mHasAllRow = hasAllRow;
     }
 
     /**
      * update mList by accountList
      *
-     * @param accountList new account data list,which already filed with data
+     * @param accountList new account data list,which already filed with data; it must start with
+     *     the all row unless the adapter was created without one
      */
     public void setAccountList(List<CalendarRow> accountList) {
         // A null list still empties the data but skips notifyDataSetChanged.
@@ -93,11 +111,13 @@
     }
 
     /**
-     * A click on position 0 flips the all row and copies its new state to every row; a click
-     * elsewhere flips only that row. selectedSize counts the selected rows after index 0, and the
-     * all row is then set to whether that count equals size minus 1. With four calendars, three
-     * selected, clicking the fourth gives 4 == 4, so the all row turns on. If the list holds only
-     * the all row, that row ends selected while none is still reported as true.
+     * With an all row, a click on position 0 flips the all row and copies its new state to every
+     * row; a click elsewhere flips only that row. selectedSize counts the selected rows after
+     * index 0, and the all row is then set to whether that count equals size minus 1. With four
+     * calendars, three selected, clicking the fourth gives 4 == 4, so the all row turns on. If the
+     * list holds only the all row, that row ends selected while none is still reported as true.
+     * Without an all row, a click flips only the clicked row, selectedSize counts every row and no
+     * row is recomputed afterwards.
      */
     private void onDateItemClicked(CalendarRow r, int position) {
         if (r == null) {
@@ -105,8 +125,9 @@
         }
         int size = mList.size();
         int selectedSize = 0;
+        int firstCalendarIndex = getFirstCalendarIndex();
         for (int i = 0; i < size; i++) {
-            if (position == 0) {
+            if (isAllRow(position)) {
                 if (i == 0) {
                     mList.get(0).setSelected(!r.isSelected());
                 } else {
@@ -119,13 +140,15 @@
                 }
             }
 
-            if (i > 0 && mList.get(i).isSelected()) {
+            if (i >= firstCalendarIndex && mList.get(i).isSelected()) {
                 selectedSize++;
             }
         }
         // Setting the all row again after the loop covers individual clicks, which may complete or
-        // break the full selection.
-        mList.get(0).setSelected(selectedSize == (mList.size() - 1));
+        // break the full selection. A plain list has no such row to update.
+        if (mHasAllRow) {
+            mList.get(0).setSelected(selectedSize == (mList.size() - 1));
+        }
 
         boolean isBtnClickable = selectedSize != 0;
         // The second argument is true only when no calendar row is selected, and the activity then
@@ -136,6 +159,20 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Returns true only for position 0 of an adapter that was created with the all row.
+     */
+    private boolean isAllRow(int position) {
+        return mHasAllRow && position == 0;
+    }
+
+    /**
+     * Index of the first ordinary calendar row: 1 after the all row, otherwise 0.
+     */
+    private int getFirstCalendarIndex() {
+        return mHasAllRow ? 1 : 0;
     }
 
     /**
@@ -221,11 +258,11 @@
                 accountName.setText(row.getDisplayName());
             }
             colorView.setColor(row.getColor());
-            // Dividers are hidden on the first and last rows, and the color chip is hidden on the
-            // all row at position 0.
-            boolean isHideDivider = position == 0 || position == mList.size() - 1;
+            // Dividers are hidden on the all row and on the last row, and the color chip is hidden
+            // only on the all row; a plain list shows both on its first row.
+            boolean isHideDivider = isAllRow(position) || position == mList.size() - 1;
             divider.setVisibility(isHideDivider ? View.GONE : View.VISIBLE);
-            colorView.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
+            colorView.setVisibility(isAllRow(position) ? View.GONE : View.VISIBLE);
         }
     }
 }
